When the street is loaded again and a face is no longer in it, that face leaves things behind. Its id stays in globosActivos, a globo still waiting its turn appears for it anyway, and its Rive animation keeps its listener and view. The same happens to the old animation when a face comes back with another artboard. After a reload, globosActivos should hold only ids of faces in the current street, and animations that no face uses any more should be detached. Faces that remain must keep their globo and animation as today.

cargarCalle builds a new list of CaraState and assigns it to this.caras. A face keeps its previous state only if both id and artboard match; otherwise it starts fresh. After the assignment the method goes straight to actualizarCaras. Nothing looks at the states that were just replaced, so whatever a departed face held is simply forgotten instead of released.

Three leftovers follow from that. The first is in globosActivos, because cargarCalle never removes an id from it. The second is the delayed globo: the coroutine waits for espera and then adds the id unconditionally, even if the street changed during the wait. The third is the animation. When a face scrolls off screen, actualizarCaras sets listener and animationView to null before dropping the controller, but a face that disappears through a reload gets no such treatment, and its controller probably stays tied to a view that nobody needs.

Take a street with faces "a" and "b" where both ids are already in globosActivos. If cargarCalle receives a street with only "a", the set today remains {"a", "b"}; I want it to become {"a"}. For the delayed case, suppose "b" has an espera of 1.5, so its coroutine waits 1500 ms, and the reload without "b" comes after 500 ms. Today "b" enters the set when the 1500 ms are over. With a check against the current caras at that moment, it does not.

For the set, I intersect globosActivos with the ids of the new street right after the list is replaced. Clearing the whole set would be shorter, but it would take away globos from faces that are still there, and those faces may not be scheduled a second time. The intersection leaves the remaining ids alone. When nobody has left, the new value equals the old one, and mutableStateOf compares structurally by default, so a reload with the same faces does not trigger a recomposition through this state.

For the delayed globo, I considered keeping the Job of each wait and cancelling it on reload. That needs another map to maintain, while asking after the delay whether the id is still among caras gives the wanted result with the state that already exists. The check has to go by id and not by the CaraState object, because cargarCalle creates new CaraState objects even for faces that stay. One case remains: a face that leaves and returns within the wait still gets its globo from the first coroutine. I accept that, since the face is present again and a second addition to a Set changes nothing.

For the animations, I compare by identity: an old controller is released only if no new state holds the same instance. This covers a face that left as well as one that kept its id but changed its artboard, and it cannot detach a controller that was handed over. Comparing ids alone would miss the artboard case. The release is the same sequence that actualizarCaras runs when a face leaves the screen, so I move it into one private function that both places call. The off-screen path then still clears the listener and the view and resets reproduciendo, progreso and fin as it does now.

The order inside cargarCalle matters. The old list must be captured before this.caras is overwritten, and the cleanup belongs before actualizarCaras, so that new animations are created once the old ones are detached. The init block also runs cargarCalle, which now reads globosActivos directly, so the comment that explains why init must stay below the property initializers has to mention it. On that first run the previous list and the set are both empty, and the cleanup does nothing.

RecordVisitJob calls cargarCalle on an existing state, so this reload path is really used, and the signature stays as it is. Tests should pin down that a departed id leaves globosActivos while a remaining one stays, that a pending globo for a departed face never appears, that a changed artboard detaches the old controller, and that an unchanged face keeps the same controller instance with its listener intact.

@@ -66,6 +66,7 @@
             add(dibujada.primero)
             addAll(dibujada.caras)
         }
+        val anteriores = this.caras
         this.caras = caras.mapIndexed { indice, cara ->
             val estado = CaraState(cara, indice)
             // A face keeps its previous state only if both id and artboard match. A changed
@@ -85,7 +86,31 @@
             }
             estado
         }
+        // An animation that no current face inherited belongs to a face that left the street or
+        // changed its artboard.
+        for (anterior in anteriores) {
+            val animacion = anterior.animacion
+            if (animacion != null && this.caras.none { it.animacion === animacion }) {
+                soltarCara(anterior)
+            }
+        }
+        // Faces that left the street lose their globo, the others keep it.
+        val ids = caras.map { it.id }.toSet()
+        globosActivos.value = globosActivos.value.intersect(ids)
         actualizarCaras()
+    }
+
+    /** Desconecta la animación de la cara y la deja en reposo. */
+    private fun soltarCara(estado: CaraState) {
+        val animacion = estado.animacion
+        if (animacion != null) {
+            animacion.listener = null
+            animacion.animationView = null
+        }
+        estado.animacion = null
+        estado.reproduciendo = false
+        estado.progreso = 0f
+        estado.fin = 0.0
     }
 
     /** Actualiza qué caras se ven y crea sus animaciones; devuelve true si alguna
@@ -122,15 +147,7 @@
             // Leaving the screen detaches the animation and resets playback, so coming back starts
             // from rest.
             if (!mostrar && estado.visible) {
-                val animacion = estado.animacion
-                if (animacion != null) {
-                    animacion.listener = null
-                    animacion.animationView = null
-                }
-                estado.animacion = null
-                estado.reproduciendo = false
-                estado.progreso = 0f
-                estado.fin = 0.0
+                soltarCara(estado)
             }
             estado.visible = mostrar
             if (mostrar && estado.animacion == null && !estado.bloqueada && artboard != null) {
@@ -177,7 +194,11 @@
                     ambito.launch {
                         // espera is in seconds. For example, 1.5 becomes a delay of 1500 ms.
                         delay((espera * 1000).toLong())
-                        globosActivos.value = globosActivos.value + id
+                        // The street may have been loaded again during the wait. The check goes
+                        // by id, because cargarCalle creates new states for the same faces.
+                        if (caras.any { it.cara.id == id }) {
+                            globosActivos.value = globosActivos.value + id
+                        }
                     }
                 }
             }
@@ -211,7 +232,7 @@
 
     /**
      * This init must stay below the property initializers, because cargarCalle reads caras,
-     * cargando and margen.
+     * globosActivos, cargando and margen.
      */
     init { cargarCalle(dibujada) }
 
